DspHtmlWebView reports an ad impression only for the first load that ever finishes in it. Showing a second template in the same view is never counted, a preload uses up the impression although nobody has seen the ad, and an impression is lost if the show listener is attached after loading finishes. A display that follows a preload also keeps the preload page client, so the skip-open choice has no effect. Each displayed template should count exactly once, preloads never, with normal click handling, and isLoadFinished should describe the latest load. Existing callers must keep working unchanged.

The view treats "finished" as something that happens once in its lifetime. onLoadFinished checks isLoadFinished, sets it to true on the first signal and calls onAdImpression inside that same branch. The comment there says outright that nothing in the class resets the flag, so reloading reports no new impression. For a container whose public methods invite being handed one template after another, that is a counting error rather than a harmless limit, because impressions are what the show listener is there to learn about.

The root cause is that one boolean answers three questions: whether the page has finished, whether the impression has gone out, and whether this load deserved one at all. They agree only in the simplest sequence, where a listener is attached, one template is loaded for display and nothing else happens. Any other sequence makes one answer overwrite another, so the fix has to give each question its own piece of state.

The preload path shows this best. preloadHtml installs a PreloadWebViewClient and then calls loadHtml, the same method a real display uses. When that page finishes, isLoadFinished becomes true, and if a show listener is already present it is told about an impression for a page loaded only to fill the cache. A later loadHtml on the same view then finishes into a flag that is already true and reports nothing.

There is a second consequence of sharing that path. After a preload, the installed client is still the PreloadWebViewClient, while loadHtmlWithOpenFlag passes skipOpen to the object held in webViewClient. The flag therefore lands on a client that is not handling the page. Any display that follows a preload has to put webViewClient back first, otherwise counting its impression correctly would still leave its clicks in the wrong hands.

I want each load to be a round of its own. A small private enum, LoadPurpose, says whether the template in the view was loaded for DISPLAY or PRELOAD, and impressionReported records whether this round's impression has gone out. beginLoad sets the purpose and clears both isLoadFinished and impressionReported. isLoadFinished stays a public field with its old name, since other code may read it, but it now describes only the latest load.

The obvious smaller fix is to set isLoadFinished to false at the top of loadHtmlWithOpenFlag. That would repair a plain reload, but preloadHtml goes through the same method, so a preload would still report an impression, and after the reset the display would report another. Undercounting would turn into overcounting for a view that has its show listener early. The purpose of the load has to be known when the finish arrives, and only the entry point knows it.

For that reason preloadHtml stops going through loadHtml. Both entry points call beginLoad with their own purpose and then a private loadTemplate, which holds the existing pair of load calls with the same arguments in the same order. The skipOpen flag is then touched only by display loads, which always set it before loading. The state is reset before the load calls, so a finish signal that arrives very quickly already meets the new round.

Take a view with a show listener that receives loadHtml("<p>A</p>"), finishes, then receives loadHtml("<p>B</p>") and finishes again, with each finish signalled twice. Under the present lines the first signal for A calls onAdImpression and the other three find isLoadFinished true, which gives one call in total. Under the new lines A's first signal reports and its second is stopped by impressionReported. beginLoad clears that for B, whose first signal reports again. The total is two, one per template.

Now take preloadHtml(context, "<p>A</p>") followed by loadHtml("<p>A</p>") on one view whose listener is attached from the start. At present the preload's finish produces the impression and the display produces none, so the count is one but tied to the wrong event. If the listener is attached between the two loads, the count is zero. With the new state the preload finish sets isLoadFinished and stops at the purpose check, and the display finish reports one in both variants.

The late listener deserves the same care. Today a finish with offlineShowListener null still sets isLoadFinished, so the impression is gone for good. I move the decision into reportImpressionIfDue, which leaves impressionReported false while there is no listener, and setOfflineAdShowListener calls it after storing the new one. The callback can then run inside the setter. That is only possible when a display has already finished unreported, so code that attaches its listener before loading sees no difference in timing.

Replacing a listener must not replay anything. Once the first one has been told, impressionReported is true and a second one gets nothing until the next display begins. Passing null is also safe, because the method returns before it marks the impression as sent. I set impressionReported before making the callback, so a listener that starts another load from inside onAdImpression has its fresh round left intact when control returns.

That last case carries a cost. A listener that reloads the same view from onAdImpression stops after one report today, whereas it would now be told again for each reload. That follows from counting every display, but it still has to be checked that no listener does this. The offline manager and the bidding manager both attach a show listener and load a template through the existing methods, whose signatures stay as they are, and for a single display they still get one impression.

One limit remains. onLoadFinished takes no argument, so a late signal from a page that has just been superseded cannot be told apart from the new page's own signal. It could bring the new display's impression forward, but it cannot create a second one, because the round reports at most once. Using onLoadStart as a gate is tempting, yet it would rest on every client signalling a start, and a missing one would lose impressions. I prefer the slightly early report.

Tests should drive onLoadFinished directly and count callbacks. They should pin two displays giving two impressions under repeated signals, a preload giving none, a preload followed by a display giving one, and a listener attached after the finish receiving exactly one while its replacement receives none. They should also check that isLoadFinished goes back to false when either kind of load begins, and that after a preload the display runs with webViewClient installed and carrying the requested skipOpen value.

@@ -5,6 +5,10 @@
  * listener, while impression, click and error events go to the show listener. preloadHtml swaps in
  * a PreloadWebViewClient so the page's resources are downloaded first. loadHtml loads the template
  * as inline HTML, and a later display can then be served from those cached files.
+ *
+ * One view can take several templates in turn, and each preload or display starts a new load. A
+ * display reports one impression once it has finished and a show listener is attached. A preload
+ * reports none.
  */
 package com.talvirio.sdk.ads.web;
 
@@ -23,6 +27,9 @@
 
     /**
      * 离线加载是否完成
+     * <p>
+     * Describes the latest load only: every new preload or display sets it back to false. Whether
+     * the impression went out is tracked separately in impressionReported.
      */
     public boolean isLoadFinished = false;
     /**
@@ -41,10 +48,28 @@
 
 
     /**
-     * Kept so loadHtmlWithOpenFlag can change its skipOpen flag; initWebView replaces it each time
-     * it runs, including from setPlacementId.
+     * Kept so loadHtmlWithOpenFlag can change its skipOpen flag and install it again after a
+     * preload; initWebView replaces it each time it runs, including from setPlacementId.
      */
     public DspWebViewClient webViewClient;
+
+    /**
+     * What a template is loaded for. Only DISPLAY loads count as an impression.
+     */
+    private enum LoadPurpose {
+        DISPLAY,
+        PRELOAD
+    }
+
+    /**
+     * Purpose of the latest load, set by beginLoad.
+     */
+    private LoadPurpose loadPurpose = LoadPurpose.DISPLAY;
+
+    /**
+     * Whether the show listener has been told about the impression of the latest load.
+     */
+    private boolean impressionReported = false;
 
     public DspHtmlWebView(Context context) {
         super(context);
@@ -87,11 +112,12 @@
     /**
      * The PreloadWebViewClient is installed before loading, so this template's resources are
      * downloaded into the placement cache and onCacheSuccess or onCacheFailed come back to this
-     * view.
+     * view. The page is not being shown to anyone, so its finish is no impression.
      */
     public void preloadHtml(Context context, String tplContent) {
         setWebViewClient(new PreloadWebViewClient(context, placementId, this));
-        loadHtml(tplContent);
+        beginLoad(LoadPurpose.PRELOAD);
+        loadTemplate(tplContent);
     }
 
     @Override
@@ -108,12 +134,34 @@
 
     /**
      * With skipOpen true, a click is still reported to the show listener but DspWebViewClient does
-     * not open the link. The template is loaded as UTF-8 text/html with a null base URL.
+     * not open the link. After a preload the DspWebViewClient is installed again first, so that
+     * clicks and the skipOpen flag are handled as in a view that never preloaded.
      */
     public void loadHtmlWithOpenFlag(boolean skipOpen, String tplContent) {
         if (webViewClient != null) {
             webViewClient.setSkipOpen(skipOpen);
-        }
+            if (loadPurpose == LoadPurpose.PRELOAD) {
+                setWebViewClient(webViewClient);
+            }
+        }
+        beginLoad(LoadPurpose.DISPLAY);
+        loadTemplate(tplContent);
+    }
+
+    /**
+     * Forgets the finish and the impression of the previous load. It must run before the template
+     * is loaded, so that a quick finish signal already counts for the new load.
+     */
+    private void beginLoad(LoadPurpose purpose) {
+        loadPurpose = purpose;
+        isLoadFinished = false;
+        impressionReported = false;
+    }
+
+    /**
+     * The template is loaded as UTF-8 text/html with a null base URL.
+     */
+    private void loadTemplate(String tplContent) {
         loadDataWithBaseURL(null, tplContent, "text/html", "utf-8", null);
         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(this, null, tplContent, "text/html", "utf-8", null);
     }
@@ -130,14 +178,26 @@
     public void onLoadFinished() {
         Logger2.logSdk("[DspHtmlWebView] onLoadFinished --- isLoadFinished:" + isLoadFinished + ",offlineAdShowListener:" + offlineShowListener);
         // A finish can be signalled by DspWebViewClient, PreloadWebViewClient and
-        // ProgressChromeClient, so this flag makes onAdImpression fire at most once. Nothing in
-        // this class resets it, so reloading the same view reports no new impression.
-        if (!isLoadFinished) {
-            isLoadFinished = true;
-            if (offlineShowListener != null) {
-                offlineShowListener.onAdImpression();
-            }
-        }
+        // ProgressChromeClient, so one load can get here several times. reportImpressionIfDue
+        // makes onAdImpression fire at most once for each of them.
+        isLoadFinished = true;
+        reportImpressionIfDue();
+    }
+
+    /**
+     * Reports the impression of a finished display that has not been reported yet. Without a show
+     * listener it stays due, and setOfflineAdShowListener tries again.
+     */
+    private void reportImpressionIfDue() {
+        if (loadPurpose != LoadPurpose.DISPLAY || !isLoadFinished || impressionReported) {
+            return;
+        }
+        if (offlineShowListener == null) {
+            return;
+        }
+        // Set before the callback, because the listener may start the next load from inside it.
+        impressionReported = true;
+        offlineShowListener.onAdImpression();
     }
 
     /**
@@ -201,8 +261,13 @@
         this.offlineLoadListener = loadListener;
     }
 
+    /**
+     * If a display has already finished with nobody listening, the new listener gets its
+     * onAdImpression from within this call.
+     */
     public void setOfflineAdShowListener(DspWebAdListener showListener) {
         this.offlineShowListener = showListener;
+        reportImpressionIfDue();
     }
 
     /**
